When a stored address has a region that is only partly present in the loaded region tree, saving it in AddAddressDialog silently cuts the region down to the levels that were found. Someone who only corrects the recipient name can lose the city or area. A saved address should keep its whole stored region unless the user picks another one. The same applies to an address recognized from the clipboard. Its region name should also be comma-joined, skipping missing names, like every other nameExt, because that text is now what gets saved when the tree lacks a level.

The weakness lies in how a stored region travels through this dialog. initTitleCityList takes an AddressResultEntity and resolves proId, cityId and areaId one level at a time against mainData, going down only while each id is found. When it stops, nothing records whether it stopped because the stored region ended there or because the next id was missing from the tree. getInfo then looks only at cityTitleList.size and treats a path of one or two entries as a complete choice.

Take a stored address with proId 1, cityId 2, areaId 3 and nameExt "P,C,A", and a tree that holds 1 and 2 but no longer holds 3. Under the present code the descent leaves two entries in cityTitleList. getInfo therefore enters the two-entry branch, where, as its comment says, nameExt becomes "P,C" and areaId stays null. The user may have changed only the name, yet the area is gone from the entity that goes to the callback.

getInfo already has the right answer for a path that is completely unresolved. If entity.proId is still null after the when, it copies nameExt and proId from addressEntity, and the remaining ids probably follow in the same block. So a region whose first id is missing survives, while a region whose last id is missing is truncated. I want the partial case to take the same route as the empty one.

To do that, initTitleCityList has to say whether the path is complete. I count the stored ids that are neither null nor 0 and compare that count with cityTitleList.size. If the path is shorter, a private flag, pathIncomplete, becomes true. In the example, the count is 3 and the size is 2, so the flag is set. getInfo then treats the path size as 0, no branch of the when runs, proId stays null, and the fallback keeps "P,C,A" with the stored ids.

The simplest alternative is to clear cityTitleList whenever the descent falls short. That would also reach the fallback, but the region picker is probably given this list as its starting point, so the user would lose the levels that were resolved. Another option is to keep the stored region whenever the user has not picked one. That would stop getInfo from rebuilding nameExt from the tree's current names for a fully resolved address, which is a change nobody needs. The flag leaves both behaviours alone.

The count also covers a gap in the middle. With proId 1, cityId 0 and areaId 3, the descent ends after one entry, and today only the province is saved. The count of non-zero ids is 2, so the path is marked incomplete and the stored region is kept as it was. When the stored region simply has fewer levels, such as proId 1 with cityId 0 and areaId 0, the count is 1 and the size is 1, so the entity is built from the tree as before. An empty AddressResultEntity, which AddressActivity passes in one of its calls, presumably carries no ids, so both numbers are 0 and the flag is false.

While adding this check I turn the nested let calls into a loop over the three ids. The loop keeps the same stopping rules: it ends at a null or zero id, and it ends when getTitleData returns null. It also gives the descent and the count one shared list of ids, so they cannot disagree about which levels exist.

A new choice must override the stored region. getDistrict replaces cityTitleList with the picked path, so it also has to reset pathIncomplete to false. Without that, a user who repairs an outdated area through the picker would see the new label, but getInfo would still save the old region. The flag is also recomputed on every call of initTitleCityList, so it does not leak from one loaded address to the next.

The clipboard path needs one more correction. It builds nameExt by running province, city and county together, for example "PCA", which goes unnoticed while the tree resolves every id and getInfo rebuilds the name. Once a partial path falls back to that text, "PCA" would be saved without separators. I therefore join the names with commas and leave out missing or empty ones, so the result is "P,C,A", or "P,C" when the county has no name. The prefilled district label probably shows spaces between the names as a result, as it should for any comma-joined region.

Tests should pin down the entity handed to the callback. An area missing from the tree must keep all three ids and the stored nameExt, and a fully resolved address must still get its names from the tree. Picking a new region after a partial match must save the new one, and a recognized address with an unknown county must save a comma-joined nameExt.

@@ -44,6 +44,12 @@
      */
     private var cityTitleList = mutableListOf<CityTitleEntity>()
     private var mainData = mutableListOf<CityEntity>()
+    /**
+     * True when the stored address names more region levels than cityTitleList holds, because some
+     * of its ids were not found in mainData. getInfo then keeps the stored region. Picking a region
+     * resets it.
+     */
+    private var pathIncomplete = false
     private var title = ""
     /**
      * An empty entity has a null id, which makes setUpDataUi clear the form unless it is forced to
@@ -150,9 +156,11 @@
         // The default flag is carried over from the loaded address and is 0 for a new one.
         entity.def = addressEntity.def ?: 0
 
+        // An incomplete path counts as empty, so that the missing levels are not dropped on saving.
+        val pathSize = if (pathIncomplete) 0 else cityTitleList.size
         // For example, with two entries nameExt becomes "P,C", proId and cityId are set, and
         // areaId stays null.
-        when (cityTitleList.size) {
+        when (pathSize) {
             1 -> {
                 entity.nameExt = cityTitleList[0].text
                 entity.proId = cityTitleList[0].id
@@ -172,7 +180,8 @@
                 entity.areaId = cityTitleList[2].id
             }
         }
-        // No region picked in this session: keep the region of the loaded address
+        // No region picked in this session, or the stored one is only partly in mainData: keep the
+        // region of the loaded address
         if (entity.proId == null) {
             entity.nameExt = addressEntity.nameExt
             entity.proId = addressEntity.proId
@@ -201,28 +210,21 @@
     /**
      * Descends one level at a time, and only while each id is non-null, non-zero and found among
      * the previous level's children. For example, if proId matches but cityId is 0, the path ends
-     * with one entry. The children returned at the area level are ignored.
+     * with one entry. The children returned at the area level are ignored. If the path ends up
+     * shorter than the number of stored ids, it is marked incomplete.
      */
     fun initTitleCityList(entity: AddressResultEntity): AddAddressDialog {
         addressEntity = entity
         cityTitleList.clear()
-        entity.proId?.let { proId ->
-            if (proId != 0) {
-                getTitleData(proId, mainData)?.let { childList ->
-                    entity.cityId?.let { cityId ->
-                        if (cityId != 0) {
-                            getTitleData(cityId, childList)?.let { childList2 ->
-                                entity.areaId?.let { areaId ->
-                                    if (areaId != 0) {
-                                        getTitleData(areaId, childList2)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val storedIds = listOf(entity.proId, entity.cityId, entity.areaId)
+        var level: List<CityEntity> = mainData
+        for (id in storedIds) {
+            if (id == null || id == 0) {
+                break
+            }
+            level = getTitleData(id, level) ?: break
+        }
+        pathIncomplete = cityTitleList.size < storedIds.count { it != null && it != 0 }
         return this
     }
 
@@ -284,9 +286,12 @@
                             result.proId = t.proId
                             result.cityId = t.cityId
                             result.areaId = t.countyId
-                            // Any missing region name becomes an empty string, and the names are
-                            // joined with no separator.
-                            result.nameExt = "${t.province?:""}${t.city?:""}${t.county?:""}"
+                            // Missing region names are skipped. The names are comma-joined like any
+                            // stored nameExt, since getInfo saves this text if the path is
+                            // incomplete.
+                            result.nameExt = listOf(t.province, t.city, t.county)
+                                .filter { !it.isNullOrEmpty() }
+                                .joinToString(",")
                             result.name = t.name
 
                             // show() runs onCreate and onStart first, so the views exist and
@@ -329,6 +334,8 @@
                             // space, but getInfo only checks that it is non-empty and rebuilds
                             // nameExt from cityTitleList.
                             cityTitleList = data
+                            // A picked path always replaces the stored region.
+                            pathIncomplete = false
                             val buffer = StringBuffer()
                             for (item in data) {
                                 buffer.append(item.text)
